The proceed-click event on the payment screen sends the sale stock ids of the order as one comma-joined string with one entry per sale. When several sales share the same stock option, the same id appears more than once, so anything that wants the set of stock options in the order has to clean up repeats itself. Some reports need each stock option once. Add an opt-in way to send each stock id only once, at the position of its first sale. The current three-argument use must keep sending exactly what it sends today.

Today `invoke` walks `checkout.getSaleList()` and adds `getOption().getSaleStockId()` for every sale to an `ArrayList`. It then joins that list with "," and passes the string into `SaleDetails` for a CLICK event under PROCEED. Nothing looks at ids already collected, so an order with sales whose stock ids are 101, 205 and 101 sends "101,205,101". That is accurate when the event is meant to mirror the sale list. It is awkward when a report only wants to know which stock options took part in the payment. The action is the only place that builds this string, so the choice belongs here.

I don't want to change the default. The submit flow builds this action with three arguments (checkout, method, card), and whatever consumes the analytics probably relies on one entry per sale, so silently collapsing repeats would change existing data. The repeat-skipping therefore has to be opt-in. I add a public final boolean `distinctSaleIds` next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating `this(..., false)` call. Existing callers compile unchanged and get exactly today's output.

The code suggests a couple of other ways to do this. I could collect into a `LinkedHashSet` and hand that to `CollectionUtils.joinToString`. But that helper is only ever called here with an `ArrayList`, and I would rather not assume it accepts any other collection. I could also sort and dedupe, but the existing comment promises sale-list order, and reporting each id at its first position keeps that promise. So I keep the `ArrayList` as the value that gets joined. Inside the loop I add the id only when the option is off or when a `HashSet` of seen ids accepts it for the first time. `seen.add` returns true only for a new element, and the short-circuit `||` means the set is never touched when the option is off. That lets me allocate the set only when `distinctSaleIds` is true and leave it null otherwise. The capacity hint from `IterableUtils.collectionSizeOrDefault` still fits, because it is an upper bound in both modes.

The ids are boxed with `Long.valueOf` as before, and `HashSet` compares boxed `Long` values by value, so two equal stock ids count as the same. I pull the boxed value into a local so that it is computed once and is the same object that goes into both the set and the list.

Examples with stock ids 101, 205, 101 in that order: the three-argument constructor gives "101,205,101" before and after. The four-argument constructor with true gives "101,205". With 101 and 205 only, both modes give "101,205", which matches the example in the existing comment. An empty sale list gives an empty list in both modes, as today. The method-name lookup is unchanged, and so are the "favorite"/"NULL" card flag, the screen, the action, the category and the event params. A null `method` still throws at `name()`, and a sale without an option still fails at `getSaleStockId()` exactly as before, because the option does not add any guards.

Beyond the constructor and loop, I need a `java.util.HashSet` import. The header comment has to mention the optional collapsing, and the in-method comment about ordering has to say what happens to a repeated id, so neither comment becomes misleading. I also add a short Javadoc on the new constructor that explains the flag, since a bare boolean argument at a call site says little.

A test should build an `OrderCheckout` with three sales whose stock ids are 101, 205, 101 and capture the `SaleDetails` handed to `ActionHandler.launch`. It should assert "101,205,101" from the three-argument constructor, "101,205,101" from the four-argument one with false, and "101,205" with true. A second case with ids 205, 101, 205 should give "205,101" with true, which pins first-occurrence order rather than sorting.

@@ -1,7 +1,8 @@
 /*
  * Reports the proceed click on the payment screen. It gathers the sale stock id of every sale in
- * the order and joins them with commas. It then sends them with the payment method name and a card
- * flag in one CLICK event under PROCEED. Returns Unit and changes no state.
+ * the order and joins them with commas. Optionally a stock id shared by several sales is sent only
+ * once, at the position of its first sale. It then sends them with the payment method name and a
+ * card flag in one CLICK event under PROCEED. Returns Unit and changes no state.
  */
 package app.shop.checkout;
 
@@ -17,6 +18,7 @@
 import co.valmetro.weply.entity.EvleraCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import collections.CollectionUtils;
@@ -28,25 +30,40 @@
     public final OrderCheckout checkout;
     public final PaymentMethod method;
     public final EvleraCard.CardInformation cardInformation;
+    public final boolean distinctSaleIds;
 
     public PaymentProceedAction(OrderCheckout orderCheckout, PaymentMethod paymentMethod, EvleraCard.CardInformation cardInformation) {
+        this(orderCheckout, paymentMethod, cardInformation, false);
+    }
+
+    /**
+     * @param distinctSaleIds when true, a sale stock id shared by several sales is reported once,
+     *     at the position of its first sale; when false every sale contributes its id.
+     */
+    public PaymentProceedAction(OrderCheckout orderCheckout, PaymentMethod paymentMethod, EvleraCard.CardInformation cardInformation, boolean distinctSaleIds) {
         super(0);
         this.checkout = orderCheckout;
         this.method = paymentMethod;
         this.cardInformation = cardInformation;
+        this.distinctSaleIds = distinctSaleIds;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids keep sale-list order, so sales with stock ids 101 and 205 yield the string
-        // "101,205".
+        // "101,205". With distinctSaleIds set, a repeated id is skipped, so stock ids 101, 205
+        // and 101 yield "101,205" instead of "101,205,101".
         Iterable iterable = (Iterable) this.checkout.getSaleList();
         // Capacity comes from IterableUtils.collectionSizeOrDefault; it affects allocation only,
         // not the collected ids.
         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable));
+        HashSet seen = this.distinctSaleIds ? new HashSet() : null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(Long.valueOf(((OrderCheckout.Sale) it.next()).getOption().getSaleStockId()));
+            Long saleStockId = Long.valueOf(((OrderCheckout.Sale) it.next()).getOption().getSaleStockId());
+            if (!this.distinctSaleIds || seen.add(saleStockId)) {
+                arrayList.add(saleStockId);
+            }
         }
         // The card flag is "favorite" only when card information exists and is marked favorite. A
         // null card or a non-favorite card sends the literal text "NULL", not a null value. A null
